The database round-trip tests accept results they should reject. The student dashboard check only looks at the hidden item, so a load that marks every item hidden still passes. The switched teacher item is checked by app id alone. The family-list test only counts the rows after login, and its replacing save stores a ward the login had already written, so nothing proves that the save writes anything. Make these tests fail when flags, types or ward rows come back wrong, without weakening any existing check and without relying on the order of the family rows.

These tests exist to prove that what login saves is what load returns, but several of their checks look at only half of the answer. On the student dashboard the only hidden-flag check is that item 0, `meal_menu`, reports `isHidden()` as true. There is no item for which the flag has to be false, so the check cannot tell a flag that was stored and read back from one that is simply always true.

Take a load that returns `meal_menu` and `fee`, both marked hidden. Under the present lines `assertTrue` on item 0 holds and the flag check is satisfied, although `fee` is sent as visible. Under the new lines item 1 must be `fee` and must not be hidden, so the same answer fails at `assertFalse`. Using index 1 adds no assumption of a new kind: the test already expects `meal_menu` at index 0 and says in its comment that this rests on the order of `application_array`.

The teacher test has a similar gap. It checks the type of the `DASHBOARD` row, but for the row loaded with `SWITCHED_TEACHER_DASHBOARD` it checks only the count and the app id. A row that came back with the right id and a wrong type would pass. I check the type there too, and then the hidden flags of both rows: the first is sent visible and the switched one hidden, so no constant value can satisfy both assertions. Both lists are already in scope at that point, so no further load is needed.

The family-list test has two weaknesses. The first is that after login it only asks for a size of 2. Suppose the save wrote the second ward twice and lost the first: the count is still 2 and the present line passes. I therefore compare names as well. The list of names sent holds one entry for each ward, while the list read back would hold the second ward's name twice, so the two differ and the test fails.

I do not want that comparison to introduce an order requirement, because the present check makes none for these rows. A small helper, `wardNames`, collects the names and sorts them, and both sides go through it. I considered indexing the rows as the dashboard tests do, but that would pin an order the family list probably does not promise, and a failure would then say little about whether the rows are right. I take the sent names from the parsed login before it is saved, so nothing the save might do to that object can leak into the expectation.

The second weakness is subtler. The `DELETE_ALL` save stores the second ward, which the login has already stored. If `saveList` removed the other row but never wrote its argument, one row with the expected name could still be there, left over from the login. The single remaining row shows that something was removed, but it does not show that the save wrote anything.

Switching back closes that hole. Once the second ward is confirmed as the only row, the first ward's row is gone, so saving the first ward with `DELETE_ALL` and finding exactly that name means `saveList` wrote it. With a save that only removes, the present lines can pass; under the new ones the final load is either empty, which fails the size check, or still holds the second ward, which fails the name check. I keep this in the same test, because its value depends on the state the first switch leaves behind.

All existing assertions keep their strength, and the size check after login stays as its own line so that a wrong count is reported plainly. The only new import is JUnit's `assertFalse`. These checks state behaviour that the saving code probably already has, but I still have to run them against it; if one fails, the place to look is the stored flag, type or row, and the assertion should not be relaxed to suit.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,10 @@
         // application_array.
         assertEquals("meal_menu", ((DashboardItem) items.get(0)).getAppId());
         assertTrue(((DashboardItem) items.get(0)).isHidden());
+        // The second item is sent with is_hidden false, so a flag that reads true for every row
+        // fails here.
+        assertEquals("fee", ((DashboardItem) items.get(1)).getAppId());
+        assertFalse(((DashboardItem) items.get(1)).isHidden());
     }
 
     @Test
@@ -115,6 +120,11 @@
         List<?> switched = load(R.string.getDashboardItems, "SWITCHED_TEACHER_DASHBOARD");
         assertEquals(1, switched.size());
         assertEquals("tch_mystudent", ((DashboardItem) switched.get(0)).getAppId());
+        assertEquals("SWITCHED_TEACHER_DASHBOARD", ((DashboardItem) switched.get(0)).getType());
+        // The two items are sent with opposite is_hidden values: the first visible, the switched
+        // one hidden. Each row must keep its own.
+        assertFalse(((DashboardItem) dashboard.get(0)).isHidden());
+        assertTrue(((DashboardItem) switched.get(0)).isHidden());
     }
 
     /** Assignments and messages asked for without a type are read from their own tables. */
@@ -137,9 +147,14 @@
     @Test
     public void deleteAllSaveReplacesRows() {
         StudentLogin login = studentLogin();
+        // Taken before the save, so the expectation is what the server sent.
+        List<String> sentNames = wardNames(login.getFamilyList());
         DatabaseOperations.saveLoginData(login);
-        // Two rows, one for each familylist entry.
-        assertEquals(2, load(R.string.getFamilyList, "").size());
+        // Two rows, one for each familylist entry. The names show that neither ward was saved
+        // twice in place of the other.
+        List<?> saved = load(R.string.getFamilyList, "");
+        assertEquals(2, saved.size());
+        assertEquals(sentNames, wardNames(saved));
 
         FamilyList ward = login.getFamilyList().get(1);
         // Saves only the second ward, Isha Mehta (userid 503). DELETE_ALL first drops both rows
@@ -148,5 +163,23 @@
         List<?> wards = load(R.string.getFamilyList, "");
         assertEquals(1, wards.size());
         assertEquals("Isha Mehta", ((FamilyList) wards.get(0)).getName());
+
+        // Switches back to the first ward. Its row from the login is gone by now, so the row read
+        // here must have been written by saveList and cannot be a leftover.
+        FamilyList firstWard = login.getFamilyList().get(0);
+        DatabaseOperations.saveList(Collections.singletonList(firstWard), "DELETE_ALL", DatabaseUtils.FAMILY_LIST_CLASS);
+        wards = load(R.string.getFamilyList, "");
+        assertEquals(1, wards.size());
+        assertEquals(firstWard.getName(), ((FamilyList) wards.get(0)).getName());
+    }
+
+    /** The wards' names in sorted order, so that lists compare equal whatever order the rows have. */
+    private static List<String> wardNames(List<?> wards) {
+        List<String> names = new ArrayList<>();
+        for (Object ward : wards) {
+            names.add(((FamilyList) ward).getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
